When a feedback submission does not go through and the user commits again with fewer pictures, the second request can still carry a picture from the first attempt, because an image field whose slot has gone keeps its earlier content. A commit should send only the pictures that are in the grid at that moment. Otherwise users submit images they have already taken out. A first submission should stay as it is.

On commit, the click handler writes the text and type into `viewModel.mUserFeedBacksRequest`, then fills `image1` to `image4` from the grid items by index. Each read has its own catch that swallows the exception. When the grid has fewer than four items, the read for a missing index throws and the matching field is never assigned. The existing comment says so: with three items, `get(3)` throws and `image4` keeps its earlier value. That is harmless on a first commit, but the request object lives in the view model, so a second commit from the same screen starts with whatever the first one stored.

Take a user who commits four pictures, sees the submission fail, and removes two. The grid then probably holds two pictures and a placeholder, so three items. Under the present lines `image1` and `image2` are rewritten, `image3` is built from the placeholder's empty path, and `image4` still holds the Base64 text of the fourth picture from the first attempt. With the fix, `image4` is `""` before the reads begin, `get(3)` still throws, and the field goes out without a picture. The same protection applies when a read throws because a file has become unreadable: the old picture no longer stands in for it.

I empty the fields once, just before they are filled, and leave the reads alone. Clearing in the adapter's removal callback would cover removed pictures but not a failed read. Assigning an empty value inside each catch would cover both, but it would also write to fields that never held a picture, so a first commit with few pictures could send something different from today. I therefore empty a field only when `StringUtils.isEmpty` says it holds something. A first commit with only the placeholder in the grid reads one item, and `image2` to `image4` keep their initial values, provided those are null or empty, which I expect but still have to check in the request class.

I use `""` and not null because I have not confirmed that the fields accept null, while an empty string suits any string field. The server probably already copes with a field that has no picture, since the placeholder's empty path is converted on ordinary commits, but a resubmission with a cleared field is worth checking against it. The comment about `image4` has to change too, since it describes the behaviour I am fixing.

A test should commit with four pictures, shrink the grid to three items, commit again, and expect `image4` to be empty while `image1` and `image2` match the current pictures. A second case should make one read throw after an earlier successful one and expect that field to be empty. A third should pin down that a first commit leaves null or empty fields without a matching slot untouched. The screen is opened by its route, `/user/activity/suggest`, and nothing about that changes.

@@ -180,10 +180,14 @@
             viewModel.mUserFeedBacksRequest.content = content
             viewModel.mUserFeedBacksRequest.type = "1"
 
+            // The request outlives a failed commit, so pictures stored by an earlier attempt are
+            // dropped before the current ones are read.
+            clearRequestImages()
+
             // Each slot i goes into imageN by index, and each read has its own catch. With two
             // pictures plus a placeholder (3 items), image1 and image2 come from the pictures.
             // image3 is built from the placeholder's empty path. get(3) throws, the catch swallows
-            // it, and image4 keeps its earlier value.
+            // it, and image4 is left without a picture.
             try {
                 var bean = mGridImageAdapter.data.get(0)
                 if (bean!=null){
@@ -241,6 +245,27 @@
     }
 
     /**
+     * Empties each image field of the request that still holds a picture from an earlier commit.
+     * Fields that hold nothing are not touched, so a first commit sends them with their initial
+     * values.
+     */
+    private fun clearRequestImages(){
+        val request = viewModel.mUserFeedBacksRequest
+        if (!StringUtils.isEmpty(request.image1)) {
+            request.image1 = ""
+        }
+        if (!StringUtils.isEmpty(request.image2)) {
+            request.image2 = ""
+        }
+        if (!StringUtils.isEmpty(request.image3)) {
+            request.image3 = ""
+        }
+        if (!StringUtils.isEmpty(request.image4)) {
+            request.image4 = ""
+        }
+    }
+
+    /**
      * Supplies LoginSuggestViewModel as the type behind this activity's viewModel.
      */
     override fun setVMClass(): Class<LoginSuggestViewModel> {
